The reader tests never check that favourites are remembered across readers. Each reader opened in the favourites test is reached by a different path, so nothing shows that a caption favourited in one reader still reads "Unfavorite" when a fresh reader opens on it. Nothing shows either that its neighbour still reads "Favorite", or that a favourites screen created afterwards lists it without a restart. I would like a case that covers this. The same long cast for a row's text also repeats across tests and could be read once, in one place.

The favourites coverage today sits in favouritesFollowTheReader. That test favourites captions 1 and 3 from a reader opened on the category list, then restarts a favourites screen it created earlier. It opens a second reader from row 1 of favourites and unfavourites there. The reader reopened on caption 3 is never checked for its label before it is clicked. So the tests never check a reopened reader's label before that reader instance toggles it. The favourites screen is also only ever checked after a restart, never when it is first created after the reader has made changes.

I want a new case, reopenedReaderRemembersFavourites. It opens a reader on caption 2 from the category list, checks that its button reads "Favorite", and favourites it. Then it opens a second, independent reader on caption 2. That reader must show caption 2's text and read "Unfavorite". A third reader opened on caption 1 must still read "Favorite", so that a label which always says "Unfavorite" once anything is favourited would fail the test. The favourites count is zero at the start of each test, as favouritesFollowTheReader already asserts with its opening row count. So the first "Favorite" check is sound.

Next the case builds a FavoriteActivity from scratch with setup. It must have exactly one row, and that row must carry caption 2's content. Here the screen is created after the change rather than restarted, which is the path a user takes when opening favourites for the first time after reading. Then the screen is paused and stopped. The reopened reader unfavourites caption 2, its label goes back to "Favorite", and after restart, start and resume the list has zero rows. That closes the loop from a reader other than the one that set the favourite.

I use the existing helpers throughout. tap builds the reader from the intent the row tap started. page returns child 0 of the pager. text reads a TextView by id, and rows counts laid-out rows. page returning child 0 is proven right for a freshly opened reader, as in categoryListsItsCaptionsAndOpensTheTappedOne, where a tap on row 2 yields caption 2's text from page(third). So the new case reads pages only in readers that have just been set up and never scrolls the pager. That keeps it away from the question of which child sits first after a page change.

Three times the tests spell out the cast of a view holder's itemView to TextView and the read of its text: once in the category list test and twice in the favourites test. The new case needs the same read once more. So I add a small static helper, rowText, next to text. It takes the RecyclerView and a position and returns the row's text. The existing three sites then call it. Their assertions stay exactly the same: same expected caption, same list, same position. Nothing is loosened. If a holder is missing at a position, a NullPointerException still fails the test just as the inline cast did.

I thought about counting favourites from the adapter's item count instead of laid-out children, since rows warns that it only works while everything fits on screen. One or two favourites fit easily, so the existing helper is adequate here. Changing it would alter what the other tests measure, so I leave it alone.

Take an example. Today, if the reader kept its favourite flag only in memory per instance, favouritesFollowTheReader would already fail. The restarted favourites list would come from storage, but the reader reopened on caption 3 would start at "Favorite", and its click would turn the label to "Unfavorite" where "Favorite" is expected. With the new case, the reader reopened on caption 2 would read "Favorite" where "Unfavorite" is expected, and the test fails on that line. In the other direction, if a label were computed as "anything favourited", the neighbour reader on caption 1 would read "Unfavorite" where "Favorite" is expected.

A second example uses the fresh screen. After the one favourite, the newly built favourites screen is expected to show one row whose text equals captions.get(2).content. Once caption 2 is unfavourited and the screen resumed, the count is expected to be zero. The existing test never returns to zero after favouriting; it ends at one row.

The category needs at least three captions for position 2. The existing tests already index position 3, so that holds. The readers left open need no cleanup, because Robolectric discards activities between tests. The stored favourites probably reset with the application data too, which the opening zero count in favouritesFollowTheReader relies on as well.

Finally, the header comment describes what the tests follow. I extend its sentence about favourites so it also says the favourite state must survive into a newly opened reader and a newly created favourites screen. That keeps the description accurate for the new case.

@@ -2,7 +2,8 @@
  * Follows a caption from the category list to the reader and favourites. SecondActivity lists one
  * category's captions, and tapping a row opens ThirdActivity on that caption in a pager. The
  * reader shares, jumps to a random caption, copies into DrawerActivity, and toggles favourites,
- * which FavoriteActivity shows once it is resumed again. readFirstCategory loads the first
+ * which FavoriteActivity shows once it is resumed again. A favourite also has to survive into a
+ * newly opened reader and a newly created favourites screen. readFirstCategory loads the first
  * category and its captions from ContentRepository before each test, and the screens are compared
  * against that list. tap builds the next activity from the intent a row tap started and leaves the
  * lifecycle steps to the caller.
@@ -87,6 +88,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text of the row laid out at position of list. */
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
     /**
      * Counts laid-out rows, which equals the number of favourites while they all fit on screen.
      */
@@ -100,7 +106,7 @@
         RecyclerView list = second.findViewById(R.id.second_recycler);
         // Every caption is laid out as a row, in the repository's order.
         assertEquals(captions.size(), list.getChildCount());
-        assertEquals(captions.get(2).content, ((TextView) list.findViewHolderForAdapterPosition(2).itemView).getText().toString());
+        assertEquals(captions.get(2).content, rowText(list, 2));
 
         ThirdActivity third = tap(second, 2).setup().get();
         assertEquals(category.title, text(third.findViewById(R.id.toolbar_third), R.id.title_third));
@@ -170,7 +176,7 @@
         RecyclerView list = favorites.get().findViewById(R.id.second_recycler);
         // After restart there are two rows, caption 1 then caption 3.
         assertEquals(2, rows(favorites.get()));
-        assertEquals(captions.get(3).content, ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+        assertEquals(captions.get(3).content, rowText(list, 1));
 
         favorites.pause().stop();
         // Row 1 of favourites opens the reader on caption 3. Unfavouriting it there leaves only
@@ -182,7 +188,35 @@
 
         favorites.restart().start().resume();
         assertEquals(1, rows(favorites.get()));
-        assertEquals(captions.get(1).content, ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        assertEquals(captions.get(1).content, rowText(list, 0));
+    }
+
+    @Test
+    public void reopenedReaderRemembersFavourites() {
+        // A caption favourited in one reader must read Unfavorite when a new reader opens on it,
+        // while its neighbour still reads Favorite.
+        ThirdActivity first = tap(second(), 2).setup().get();
+        assertEquals("Favorite", text(page(first), R.id.page_favorite));
+        page(first).findViewById(R.id.page_favorite).performClick();
+
+        ThirdActivity again = tap(second(), 2).setup().get();
+        assertEquals(captions.get(2).content, text(page(again), R.id.page_text));
+        assertEquals("Unfavorite", text(page(again), R.id.page_favorite));
+        ThirdActivity neighbour = tap(second(), 1).setup().get();
+        assertEquals("Favorite", text(page(neighbour), R.id.page_favorite));
+
+        // A favourites screen created afterwards lists the caption without needing a restart.
+        ActivityController<FavoriteActivity> favorites = Robolectric.buildActivity(FavoriteActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FavoriteActivity.class)).setup();
+        assertEquals(1, rows(favorites.get()));
+        assertEquals(captions.get(2).content, rowText(favorites.get().findViewById(R.id.second_recycler), 0));
+
+        // Unfavouriting from the reopened reader empties the list once favourites resumes again.
+        favorites.pause().stop();
+        page(again).findViewById(R.id.page_favorite).performClick();
+        assertEquals("Favorite", text(page(again), R.id.page_favorite));
+        favorites.restart().start().resume();
+        assertEquals(0, rows(favorites.get()));
     }
 
     @Test
